The tax collection has no way to mark a tax as exempt. An exempt tax can only be faked with a zero rate, which cannot be told apart from a real zero-rated tax. The collection needs an optional exempt flag, created with the rest of the schema.

createCollection builds the C_Tax collection and then adds its attributes one at a time. Each attribute gets a new Attribute that shares the api, the database id and tax.getId(). The current set is C_Tax_ID, Name, Description, TaxIndicator, Rate and IsDefault. Rate is a required float, so the only way to express "exempt" today is Rate = 0. A tax that is truly charged at zero percent and a tax that exempts the line end up stored the same way. A separate boolean is the natural answer, and IsDefault already shows how this file defines an optional flag.

I copy the IsDefault block instead of folding the flag into TaxIndicator. TaxIndicator is a 10-character free string meant for display. Overloading it would push string parsing onto every reader. The new IsTaxExempt block sets the key, type "boolean" and required false. It replaces the api's input data with an empty JSONObject before create and calls clearPaths afterwards, just as the IsDefault request does. That keeps the shared api state as clean for this request as it is for IsDefault. The attribute is appended last, so the order of the earlier requests does not change.

The flag is optional, so documents written without it stay valid. Readers should treat a missing value as false, the way IsDefault is probably handled when documents are parsed. The document class probably still needs to learn to read and write the field, which is outside this class. Collections that already exist do not pick up the attribute by themselves. The drop-then-create sequence the structure process already runs produces it. Two comments become false and need fixing: the class header that counts six attributes, and the inline note that names the requests preceded by an empty input object.

As an example, a VAT-exempt tax at 0.0 and a zero-rated tax at 0.0 are identical documents today. With the new schema, the first carries IsTaxExempt = true and the second carries false or nothing. A test should create the collection and check that seven attributes exist, with IsTaxExempt a non-required boolean.

@@ -1,7 +1,8 @@
 /*
  * Sets up and tears down the C_Tax collection that MTaxDocument writes into. createCollection
- * creates it with read-all permission, then creates six attributes: id, name, description, tax
- * indicator, rate and default flag. Each attribute goes through a new Attribute object sharing one
+ * creates it with read-all permission, then creates seven attributes: id, name, description, tax
+ * indicator, rate, default flag and tax-exempt flag. Each attribute goes through a new Attribute
+ * object sharing one
  * AppWrite api and database id. Between some requests the method replaces the api's input data
  * with an empty JSONObject or calls clearPaths on it. dropCollection deletes the collection by id.
  */
@@ -42,8 +43,8 @@
     att.setType("integer");
     att.setRequired(true);
     att.create();
-    // Input data is also replaced with an empty JSONObject before TaxIndicator and IsDefault, and
-    // clearPaths follows those two creates.
+    // Input data is also replaced with an empty JSONObject before TaxIndicator, IsDefault and
+    // IsTaxExempt, and clearPaths follows those three creates.
     api.setInputData(new JSONObject());
     System.out.println(att);
     att = new Attribute();
@@ -98,6 +99,17 @@
     api.setInputData(new JSONObject());
     att.create();
     api.clearPaths();
+    att = new Attribute();
+    att.setApi(api);
+    att.setDatabaseId(databaseId);
+    att.setCollectionId(tax.getId());
+    // An optional boolean marking taxes that exempt a line, meant to be read as false when missing.
+    att.setKey("IsTaxExempt");
+    att.setType("boolean");
+    att.setRequired(false);
+    api.setInputData(new JSONObject());
+    att.create();
+    api.clearPaths();
     return this;
   }
 
